The permission dialog cannot manage its own list of entries. It holds an internal list that starts empty and is bound to the adapter, but nothing ever fills it. Callers instead push their denied permissions straight into the public adapter, so the dialog never knows what it is showing. Each caller also has to set the list, pick the button mode and show the dialog in separate steps, and must itself avoid showing an empty dialog. The dialog should accept and keep the denied entries, report them, and show itself only when there is something to grant.

The dialog builds its adapter in the constructor, creates an empty `data` list, and in `init` calls `mAdapter.setItems(data)` before binding the adapter to the ListView. After that nothing writes to `data`. The class header and the comment on `mAdapter` both say the adapter's items are the internal list that starts empty. That is only true until a caller replaces them. The main activity does exactly that: it calls `permissionView.mAdapter.setItems(denied)`, then `setBtbText`, then `show()`. From that point the adapter renders the caller's list while `data` stays empty, so the dialog holds a field that no longer describes what it displays.

This matters because the dialog cannot answer the simplest question about itself: does it list anything? The decision not to show an empty permission prompt has to live in every caller. Each caller also has to repeat three steps in the right order. The dialog cannot be cancelled by the back key or by touching outside it, so showing it by mistake with nothing to grant leaves the user stuck behind a button that reloads nothing. A wrong show here is worse than in an ordinary dialog.

I want the dialog to own its entries. First, a setter copies the caller's list into `data` and hands `data` to the adapter again through the same `setItems` call `init` already uses. The adapter and the dialog then agree. Second, a read-only accessor returns the current entries, and a boolean reports whether any exist. Third, one combined call takes the list, the status and the listener, applies the first two through the setter and `setBtbText`, and then shows the dialog only if the list is non-empty. If the list is empty it dismisses the dialog instead. It returns whether the dialog is showing afterwards, so a caller can tell which path it took.

I considered overriding `show()` to refuse when `data` is empty. That would break the existing caller, which fills the adapter directly and leaves `data` empty, so `show()` would suddenly do nothing. `show()` and `dismiss()` stay plain overrides of the base behaviour. The guard lives only in the new combined call, which callers adopt when they move to the new setter. The public `mAdapter` field also stays as it is, because the activity and possibly other code reach through it. I only update its comment to say that lists given straight to the adapter bypass the dialog's own record.

I also considered making `data` public or returning it directly from the accessor. Either would let callers mutate the list behind the adapter's back, which recreates the problem in another form. `Collections.unmodifiableList(data)` gives a live read-only view instead. That needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

One edge case follows from that view. If a caller passes the result of the accessor back into the setter, a naive `data.clear()` followed by `data.addAll(permissions)` would empty the view before copying from it, and the entries would be lost. The setter therefore copies the argument into a fresh `ArrayList` first, then clears and refills `data`. The copy also means later changes to the caller's own list do not leak into the dialog. I document that the argument must not be null and that an empty list clears the entries. I do not add special null handling.

Calling `setItems(data)` again with the same list reference is deliberate. Whether `DialogPermissionAdapter` keeps the reference or copies it, handing the list over again after it changes is probably what makes the adapter refresh. `init` already uses that call, so I rely on nothing else from the adapter. I avoid `notifyDataSetChanged`, because I have not checked which base class the adapter has.

In the combined call, `setBtbText` runs before the show-or-dismiss decision. The button label, description visibility and listener are therefore updated even when the dialog ends up dismissed, and a later plain `show()` finds them consistent. For status 1 and 2 the text changes as today. For any other value, such as the 3 a test passes, `setBtbText` still only stores the status and listener, so that path keeps its current behaviour. The dialog is shown only if `isShowing()` is false, which avoids a redundant `show()` when it is already on screen with an updated list. Dismissing a dialog that is not showing is harmless in the base Dialog, so the empty path can call `dismiss()` without checking first.

I also expose the stored `status` through a getter. A caller that builds the click listener from the mode, as the activity does with its `status == 1` branch, can then read the mode back instead of tracking it separately. I note this on the field comment. The class header is updated to describe the new way of filling the dialog, so it no longer implies the internal list simply stays empty.

Take the main activity's flow with two denied entries and status 1. Today, `mAdapter.setItems(denied)` makes the ListView show two rows, `setBtbText(1, …)` labels the button "重新授权" and hides the description, and `show()` displays the dialog, while `data.size()` is still 0. With the new combined call and the same inputs, the rows and button are the same, `data.size()` is 2, the accessor reports two entries, the boolean reports true, and the call returns true. With an empty list and status 2, the button becomes "前往开启" with the description visible, but the dialog is dismissed and the call returns false rather than putting a blank, uncancellable prompt on screen.

A test should cover these cases. Setting two entries and then reading the accessor returns those two. Feeding the accessor's result back into the setter keeps them rather than clearing them. The accessor's list rejects `add`. The combined call with an empty list leaves the dialog not showing and returns false. With a non-empty list it shows the dialog, returns true, and leaves the status getter equal to the status passed. The existing test that calls `setBtbText(3, …)` and clicks the button must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog that the user cannot cancel, showing a list of permission entries and one action
  * button. The constructor inflates the layout, binds the public adapter to an internal list that
- * starts empty, and makes the window background transparent. setBtbText sets the button label and
+ * starts empty, and makes the window background transparent. setPermissions fills that internal list
+ * from a copy of the caller's entries, and showPermissions does the same, sets the button mode and
+ * shows the dialog only when there is at least one entry. setBtbText sets the button label and
  * the visibility of the description, and installs the caller's click listener. That listener is
  * the only way to act on the dialog, because back presses and outside touches do not close it.
  */
@@ -20,6 +22,7 @@
 import com.tg.zhongfenxiang.model.bean.PermissionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionView extends Dialog {
@@ -30,14 +33,18 @@
     private View view;
     /**
      * Public so callers can reach the adapter; its items are the internal data list, which starts
-     * empty.
+     * empty. Lists passed straight to mAdapter.setItems bypass the dialog's own record of entries,
+     * so prefer setPermissions or showPermissions.
      */
     public DialogPermissionAdapter mAdapter;
     /**
-     * Starts at 1, the same mode that setBtbText(1, ...) selects.
+     * Starts at 1, the same mode that setBtbText(1, ...) selects. Readable through getStatus().
      */
     private int status = 1;
     private View.OnClickListener onClickListener;
+    /**
+     * The entries the dialog lists; only replaced through setPermissions.
+     */
     private List<PermissionModel> data;
 
     public PermissionView(@NonNull Context context, int themeResId) {
@@ -82,6 +89,49 @@
     }
 
     /**
+     * Replaces the entries with a copy of the given list and hands the internal list to the adapter
+     * again, so the adapter and getPermissions() report the same entries. The list must not be null;
+     * pass an empty list to clear the entries.
+     */
+    public void setPermissions(List<PermissionModel> permissions) {
+        // Copy first: the argument may be the view returned by getPermissions().
+        List<PermissionModel> copy = new ArrayList<>(permissions);
+        data.clear();
+        data.addAll(copy);
+        mAdapter.setItems(data);
+    }
+
+    /**
+     * Returns a read-only view of the entries last given to setPermissions or showPermissions.
+     */
+    public List<PermissionModel> getPermissions() {
+        return Collections.unmodifiableList(data);
+    }
+
+    public boolean hasPermissions() {
+        return !data.isEmpty();
+    }
+
+    /**
+     * Sets the entries, then the button mode and listener as setBtbText does, and shows the dialog
+     * if there is at least one entry. With an empty list there is nothing to grant, so the dialog is
+     * dismissed instead. Returns whether the dialog is showing afterwards.
+     */
+    public boolean showPermissions(List<PermissionModel> permissions, int status,
+                                   View.OnClickListener onClickListener) {
+        setPermissions(permissions);
+        setBtbText(status, onClickListener);
+        if (data.isEmpty()) {
+            dismiss();
+            return false;
+        }
+        if (!isShowing()) {
+            show();
+        }
+        return true;
+    }
+
+    /**
      * Status 1 labels the button "重新授权" and hides the description; status 2 labels it "前往开启" and
      * shows the description. Any other value only stores the status and replaces the listener,
      * leaving the text as it was.
@@ -102,6 +152,10 @@
         }
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
